Drawing a field's planned reference lines costs more than it should. Every point is converted to screen pixels twice, once for the solid segments and once for the dashed ones, and every conversion leaves a short-lived object behind. The dash pattern is also rebuilt for each field. With many fields or long lines on screen, this is wasted work while the user pans and zooms. Please make the drawing convert each planned point only once and create less garbage, for the covered lines as well. The map must look exactly as it does today.

The planned-line section takes the reference lines of a field and walks them two times over the same points. The first walk builds the solid segments into one path and strokes it. The path is then rewound, the second walk builds the dashed segments into it, and it is stroked again. The two loops are the same apart from one comparison: the solid one draws when the type is 1, the dashed one when it is not 1.

The cost sits in the body of those loops. For each point both of them build a GeoPoint and call toPixels with null as the second argument, which asks the projection for a fresh Point. The second walk gets pixel positions that the first one has already computed and thrown away, since nothing between the two walks changes the projection or the points. The dashed half also builds a new DashPathEffect, with its float array, for each field that has planned lines.

The reason for two walks is that there is only one path to fill. The local variable points at painter.scratchPath, and a single path cannot hold both kinds of segment because they need different effects when stroked. Once there are two paths, the second walk has no purpose. For any point after the first, exactly one path draws a segment to it, and the other just moves its pen there, so one branch can serve both.

I therefore give the drawing two private paths, one for solid and one for dashed segments, and fill them together. The first point of a line moves both pens. A later point of type 1 extends the solid path and moves the dashed pen, and any other type does the reverse. The class already creates sprayPath and nonSprayPath in its constructor, so holding a pair of paths as fields fits how it is written.

Take a line whose four points have types 0, 1, 0, 1 and land on pixels (0,0), (10,0), (10,5) and (20,5). Today the first walk records a move to (0,0), a line to (10,0), a move to (10,5) and a line to (20,5). The second records a move to (0,0), a move to (10,0), a line to (10,5) and a move to (20,5). That makes eight conversions for four points.

With the single walk, the solid path receives exactly the first of those sequences and the dashed path exactly the second, from four conversions. The same holds at a larger scale: twenty lines of two points each need 80 conversions now and 40 afterwards. Because the operations recorded in each path are identical and in the same order, what reaches the canvas is the same geometry, and I do not have to argue about rounding or joins.

Drawing order matters as much as geometry. Today all solid segments of a field are stroked before any dashed one, so where the two kinds meet or cross, the dashed ones lie on top. I keep that by finishing the walk over all lines first, then stroking the solid path, then the dashed path. Stroking line by line would save one of the paths, but it could change which stroke wins at a crossing, and it would issue more canvas calls.

The paint setup between the two strokes also shrinks. Before the dashed stroke the code sets style, width and colour again to the very values it gave them for the solid stroke, and nothing in between alters them. Once the second walk is gone, the two strokes stand next to each other, and only the path effect has to differ. The effect is still cleared before the solid stroke and again after the dashed one, so the shared paint leaves this section in the same state as before.

The dash pattern itself never varies: 8 px on, 8 px off, phase 1. A DashPathEffect is fixed once constructed, so one instance held by the drawing can serve every field. I keep the numbers as they are and put the explanation of them next to the field. I do not want to borrow the route's own dash effect, because that would tie the look of planned lines to another style that may well use different lengths.

For the pixel object, toPixels accepts a Point to write into, and passing one avoids an allocation per call. I use it for the planned lines and for the covered lines, which also pass null in two calls. Reuse is only safe if no one holds on to the result, and that is so in both spots: the coordinates are copied into floats straight away, and the covered-line start point has gone into moveTo before the next conversion overwrites it. I keep using the returned Point, so the code stays correct whichever object the projection hands back.

I stop short of two further savings. The GeoPoint handed to toPixels is still created per point, since making it reusable means mutating it, and I would rather not lean on that here. A covered line is also still converted once in its own section and once with the planned lines. Folding it into the same walk would mix progress lookup with the solid and dashed split and delay the wide covered band, which has to be stroked first so that it lies under the planned lines.

The edge cases follow from the branch. A line without points adds nothing to either path. A line with a single point adds only moves, which stroke nothing, as now. The type of the first point is still ignored, because no segment ends there. A line with only type 1 points leaves the dashed path with moves alone. Each line starts by moving both pens, so neither path can join the end of one line to the start of the next. Both paths are rewound before each field's walk, so segments never carry over from one field to another.

One side effect deserves a check. The planned section no longer touches painter.scratchPath, so afterwards that path holds whatever came before instead of the dashed segments. Any later user of it probably rewinds it first, since it already finds leftovers there today, but this still has to be confirmed in the painter. For callers nothing moves: the overlay creates this drawing with a no-argument constructor and keeps it in a field, and both the constructor and the existing public fields stay as they are.

A test should use a projection that counts calls and a canvas that records draws. For a field with types 0, 1, 0, 1 and no progress targets, it should see four conversions, then a stroke without an effect, then a stroke with the dash. It should also compare the recorded segments for a few type patterns, including all 1, no 1 and a single point, and draw two fields in a row to show that the second does not contain lines from the first.

@@ -78,6 +78,21 @@
     * Filled by reset from the route summary; draw only reads it.
     */
    public final ArrayList<GeoPoint2> collisionPoints;
+   /**
+    * The solid and dashed parts of one field's planned lines. Both are filled in a single walk over
+    * the lines, in the same way as sprayPath and nonSprayPath, and are rewound for each field.
+    */
+   private final Path plannedSolidPath;
+   private final Path plannedDashedPath;
+   /**
+    * The dash pattern of the planned lines: 8 px on, 8 px off, with a phase of 1.
+    */
+   private final DashPathEffect plannedDash;
+   /**
+    * Receives the pixel position of each reference-line point. The next projected point overwrites
+    * it, so its coordinates must be copied out at once.
+    */
+   private final Point refPixel;
 
    public LineRouteDrawing() {
       this.fillPaint = new Paint();
@@ -86,6 +101,10 @@
       this.nonSprayPath = new Path();
       this.areaRenderer = new LabelledPolygonPainter();
       this.collisionPoints = new ArrayList<>();
+      this.plannedSolidPath = new Path();
+      this.plannedDashedPath = new Path();
+      this.plannedDash = new DashPathEffect(new float[]{8.0F, 8.0F}, 1.0F);
+      this.refPixel = new Point();
       this.strokePaint.setStyle(Style.STROKE);
       this.strokePaint.setStrokeWidth(1F);
       this.strokePaint.setAntiAlias(true);
@@ -152,13 +171,13 @@
                                        RefLinePoint first = line.points.get(0);
                                        // Each covered line begins with moveTo, so separate lines
                                        // are never joined by a stray segment.
-                                       Point start = projection.toPixels(new GeoPoint(first.latitude, first.longitude), null);
+                                       Point start = projection.toPixels(new GeoPoint(first.latitude, first.longitude), this.refPixel);
                                        sprayedPath.moveTo((float)start.x, (float)start.y);
                                        int pointCount = line.points.size();
 
                                        for(int pointIndex = 1; pointIndex < pointCount; ++pointIndex) {
                                           RefLinePoint next = line.points.get(pointIndex);
-                                          Point pixel = projection.toPixels(new GeoPoint(next.latitude, next.longitude), null);
+                                          Point pixel = projection.toPixels(new GeoPoint(next.latitude, next.longitude), this.refPixel);
                                           sprayedPath.lineTo((float)pixel.x, (float)pixel.y);
                                        }
                                     }
@@ -181,35 +200,44 @@
                               canvas.drawPath(sprayedPath, paint);
                            }
 
-                           // The planned lines are walked twice over the same points: once for
-                           // solid segments and once for dashed ones.
+                           // The planned lines are walked once. Every point goes into both the
+                           // solid and the dashed path, so it is projected a single time here.
                            List<RefLine> planLines = land.workArea.refLines;
                            if (planLines != null && !planLines.isEmpty()) {
                               Paint paint = painter.shapePaint;
-                              Path path = painter.scratchPath;
-                              path.rewind();
+                              Path solid = this.plannedSolidPath;
+                              Path dashed = this.plannedDashedPath;
+                              // Both paths still hold the lines of the previously drawn field.
+                              solid.rewind();
+                              dashed.rewind();
                               int lineCount = planLines.size();
 
-                              // solid segments: points flagged with 1
+                              // solid segments end at points flagged with 1, dashed ones at all others
                               for(int lineIndex = 0; lineIndex < lineCount; ++lineIndex) {
                                  RefLine line = planLines.get(lineIndex);
                                  int pointCount = line.points.size();
                                  boolean started = false;
 
-                                 // The first point of each line only moves the pen. After that,
-                                 // the segment ending at a point belongs to the solid pass when
-                                 // the point's type is 1. For example, types [0,1,0,1] give solid
-                                 // segments 0–1 and 2–3, and the dashed pass draws 1–2.
+                                 // The first point of each line only moves both pens. After that,
+                                 // the segment ending at a point is drawn in one path, while the
+                                 // other path only moves its pen to the point. For example, types
+                                 // [0,1,0,1] give solid segments 0–1 and 2–3 and the dashed
+                                 // segment 1–2.
                                  for(int pointIndex = 0; pointIndex < pointCount; ++pointIndex) {
                                     RefLinePoint routePoint = line.points.get(pointIndex);
-                                    Point pixel = projection.toPixels(new GeoPoint(routePoint.latitude, routePoint.longitude), null);
+                                    Point pixel = projection.toPixels(new GeoPoint(routePoint.latitude, routePoint.longitude), this.refPixel);
+                                    float x = (float)pixel.x;
+                                    float y = (float)pixel.y;
                                     if (!started) {
-                                       path.moveTo((float)pixel.x, (float)pixel.y);
+                                       solid.moveTo(x, y);
+                                       dashed.moveTo(x, y);
                                        started = true;
                                     } else if (routePoint.type == 1) {
-                                       path.lineTo((float)pixel.x, (float)pixel.y);
+                                       solid.lineTo(x, y);
+                                       dashed.moveTo(x, y);
                                     } else {
-                                       path.moveTo((float)pixel.x, (float)pixel.y);
+                                       solid.moveTo(x, y);
+                                       dashed.lineTo(x, y);
                                     }
                                  }
                               }
@@ -220,41 +248,12 @@
                               paint.setStyle(Style.STROKE);
                               paint.setStrokeWidth(painter.textScale);
                               paint.setColor(painter.defaultColor);
-                              canvas.drawPath(path, paint);
-                              // Emptied after the solid draw, so the dashed pass starts from a
-                              // clean path.
-                              path.rewind();
-                              lineCount = planLines.size();
-
-                              // dashed segments: all other points
-                              for(int lineIndex = 0; lineIndex < lineCount; ++lineIndex) {
-                                 RefLine line = planLines.get(lineIndex);
-                                 int pointCount = line.points.size();
-                                 boolean started = false;
-
-                                 // This is the mirror of the solid pass: a segment is drawn when
-                                 // its end point's type is not 1, and the pen only moves
-                                 // otherwise.
-                                 for(int pointIndex = 0; pointIndex < pointCount; ++pointIndex) {
-                                    RefLinePoint routePoint = line.points.get(pointIndex);
-                                    Point pixel = projection.toPixels(new GeoPoint(routePoint.latitude, routePoint.longitude), null);
-                                    if (!started) {
-                                       path.moveTo((float)pixel.x, (float)pixel.y);
-                                       started = true;
-                                    } else if (routePoint.type != 1) {
-                                       path.lineTo((float)pixel.x, (float)pixel.y);
-                                    } else {
-                                       path.moveTo((float)pixel.x, (float)pixel.y);
-                                    }
-                                 }
-                              }
-
-                              // The dash pattern is 8 px on, 8 px off, with a phase of 1.
-                              paint.setPathEffect(new DashPathEffect(new float[]{8.0F, 8.0F}, 1.0F));
-                              paint.setStyle(Style.STROKE);
-                              paint.setStrokeWidth(painter.textScale);
-                              paint.setColor(painter.defaultColor);
-                              canvas.drawPath(path, paint);
+                              canvas.drawPath(solid, paint);
+
+                              // The dashed segments keep the style, width and colour of the solid
+                              // ones, so only the path effect changes between the two draws.
+                              paint.setPathEffect(this.plannedDash);
+                              canvas.drawPath(dashed, paint);
                               // Cleared so that obstacle highlights and later fields drawn with
                               // this shared paint are not dashed.
                               paint.setPathEffect(null);
